In the merge dialog, pressing the device's back key closes the whole dialog at every step. Someone who is already choosing the range or the destination loses those choices, although they probably only wanted to return to the previous step. In those later steps the back key should do what the on-screen back button does. In the file step it should keep closing the dialog.

The dialog setup in `onCreateView` configures only one thing about how the dialog can be closed: `setCanceledOnTouchOutside(true)`. Nothing there looks at keys, so a press of the system back key gets the platform's default treatment for a cancelable dialog, which is to cancel it. That is reasonable while no file has been picked, but not in a dialog that walks through several steps. By the time the user is placing the clip, a file has been loaded and a range chosen, and one habitual press throws both away.

The dialog already has an on-screen way to go back, handled by `onClick`, which also begins by pausing playback in the current step's fragment. I want the key to take that same route instead of calling the step change directly, because a separate path would have to repeat the pause and whatever clean-up the button does, and the two could drift apart. So the key handler passes `btnNeutral` to `onClick`. Making the dialog non-cancelable would stop the accidental loss too, but it would also block closing from the file step and by touching outside, which nobody needs to lose.

A key press arrives as two events, and both matter. Take `KEYCODE_BACK` while `mCurSelection` is `SELECT_DESTINATION`. Today the down and up events both go to the dialog's own handling and the dialog is cancelled. With the listener, the `ACTION_DOWN` event returns true and does nothing else, and `ACTION_UP` calls `onClick(btnNeutral)` and returns true, so the user should land on the source step with the dialog still open. If `mCurSelection` is `FILE_SELECTION`, the handler returns false for both events and the dialog closes as it does now. Any other key code also yields false, so typing in a step's fields is not affected.

Acting only on release means a held key, which repeats its down event, moves one step rather than several. A release flagged as cancelled is swallowed without moving, since the system is saying that press should not count. Going back from the source step probably reopens the file picker, as the button does, and I think matching the button is right there. One thing still to be checked is a press while a merge is running: the background task probably covers the dialog with its own progress window, and if it does not, the on-screen button has the same exposure already.

A test should pin down that a full press in the destination step leads to the source step with the dialog still showing, that a second press leads to the file step, and that a press in the file step closes the dialog. It is also worth sending several down events followed by one up and confirming a single step back, and sending a cancelled up and confirming that the step stays put.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,12 @@
 
         if (this.getDialog() != null) {
             this.getDialog().setCanceledOnTouchOutside(true);
+            this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
         }
 
         View view = inflater.inflate(R.layout.merge_dialog, null);
@@ -333,6 +340,24 @@
         }
     }
 
+    /**
+     * Makes the system back key act like the neutral button in the steps after the file step. Both
+     * the press and the release are consumed there, so that the dialog does not close as well; in
+     * the file step nothing is consumed, and the key closes the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mCurSelection == FILE_SELECTION) {
+            return false;
+        }
+
+        // The step changes on release, so a held key moves back only once; a cancelled release is
+        // consumed without changing the step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(btnNeutral);
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         // Playback in the current step's fragment is paused before any button changes the step or
         // closes the dialog.
